The feedback screen asks for at least five characters, but spaces and line breaks satisfy that rule. Five spaces make the counter say the text is long enough, and the report can then be posted with nothing readable in it. Whitespace before or after the text should not count toward the minimum, either in the live counter or when the user submits, and the two must always agree. The posted description should also arrive without that surrounding whitespace. Spaces between words still count, and the existing messages and the minimum of five stay as they are.

The five-character minimum exists so that a report says something, but the present code measures only the raw length of the box. The submit handler compares `findViewById<EditText>(R.id.et_content).text.length` with 5, and the counter in `onTextChanged` makes the same comparison on the same raw value. A space or a line break therefore counts as much as a real character, and a box with no words in it can pass.

Take five spaces as the input. The raw length is 5, so `text.length < 5` is false and the counter shows "已输入5个字". On submit the length check passes for the same reason, and once a type is chosen `postData` puts the five spaces into `bean.reportDes`. With the surrounding whitespace left out, the length is 0, the counter shows "还差5个字可以发布哦", and submitting shows the "请输入至少5个字" toast instead of posting.

A less extreme input is "坏了" followed by three spaces. Today its length is 5, so the counter shows "已输入5个字" and the handler accepts it, although the user has written two characters. After the change the length is 2, the counter shows "还差3个字可以发布哦", and the handler refuses it. If the user replaces the spaces with three more characters, the length is 5 under both rules and the report goes through.

The counter and the handler have to change together. If only the handler trimmed, a user with five spaces would read that five characters were entered and then be told to enter at least five, which is worse than today. I therefore want one function, `reportContent()`, that returns the trimmed text, with the counter, the check and `postData` all calling it. The minimum itself is also written out separately in the counter and in the check, so I put it in `MIN_CONTENT_LENGTH`. That way the two places share both halves of the rule.

I considered `isBlank()` as an extra condition in the submit handler, since it is the smallest change that stops a box of spaces. It would still accept "坏了" with three trailing spaces, and it would leave the counter wrong in both cases. Trimming covers the blank box without a special case, because trimmed blank text has length 0.

I also considered counting only non-whitespace characters. That would catch padding in the middle, such as "a", four spaces and "b", which still has length 6 after trimming and still passes. However, it would also reject ordinary short text with a space between words: "ok go" has five characters, but only four of them are not spaces. Such text is accepted today and is readable, so I leave inner whitespace alone and accept that deliberate padding between characters remains possible.

The posted value should be the text that was measured. `bean.reportDes` currently takes the raw string, so without a change there it would still carry the leading and trailing whitespace that the check has just ignored. Using `reportContent()` there means that the description sent is the same string whose length was tested. This is a visible difference for whoever reads the reports, but it only drops whitespace at the ends. Line breaks inside a longer report survive.

Kotlin's `trim()` suits this screen because it removes everything that `isWhitespace()` recognises. That includes line breaks and the full-width space U+3000, which Chinese input methods can produce. Java's own `trim()` removes only characters up to U+0020, so it would let five full-width spaces through. Calling `trim()` on the result of `toString()` gives a new string and leaves the contents of the box untouched, so the cursor and the text being typed are not disturbed.

One effect on the counter is worth knowing. After "hello" it shows 5, a trailing space leaves it at 5, and typing "w" next takes it to 7, because the space is then inside the text. That jump follows from the rule and gives the correct total at each step. The wording of both label texts stays the same, and the toast still reads "请输入至少5个字", although its number now comes from the constant. `CommitteeDynamicFragment` and `SearchCommunityFragment` open this screen with a bundle, and nothing about that launch changes.

A test should pin down the boundary on both sides of the rule. An empty box, five spaces, five line breaks and five full-width spaces should each be refused, with the counter asking for five more. Four characters with a trailing space should be refused with one missing, while exactly five characters and "ok go" should pass. For an accepted text with spaces around it, the test should check that `reportDes` holds the trimmed string and that the counter showed that string's length. The comments that describe the minimum also need to mention the ignored whitespace, so that they match the behaviour.

@@ -2,8 +2,9 @@
  * Collects a written report about one item and posts it. The item id and a category code arrive in
  * the launching intent, and the report type is picked on a separate screen opened for a result.
  * The text box drives a live character counter. Submitting checks login, a five-character minimum
- * and a chosen type in that order before postData sends the report, and a completed response
- * closes the screen.
+ * that ignores whitespace around the text, and a chosen type, in that order, before postData sends
+ * the trimmed report. The counter ignores the same whitespace. A completed response closes the
+ * screen.
  */
 package com.gallebex.house.ui.community
 
@@ -57,6 +58,21 @@
      */
     var typesId = "4"
 
+    companion object {
+        /**
+         * Fewest characters a report may have, not counting whitespace around the text.
+         */
+        private const val MIN_CONTENT_LENGTH = 5
+    }
+
+    /**
+     * The report text without leading and trailing whitespace. The counter, the submit check and
+     * postData all read the text here, so the length shown, checked and sent is the same.
+     */
+    private fun reportContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
     override fun initData() {
         super.initData()
         ImmersionBar.with(this).fitsSystemWindows(true)
@@ -71,15 +87,16 @@
 
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts toward the five-character minimum. With 3 characters typed, the label
-                // shows 2 still needed; from 5 on, it shows the total typed.
-                if (findViewById<EditText>(R.id.et_content).text.length < 5) {
-                    findViewById<TextView>(R.id.tv_txt_length).text =
-                        "还差" + (5 - findViewById<EditText>(R.id.et_content).text.length) + "个字可以发布哦"
-                } else {
-                    findViewById<TextView>(R.id.tv_txt_length).text =
-                        "已输入" + findViewById<EditText>(R.id.et_content).text.length + "个字"
-                }
+                // Counts toward the five-character minimum the same way the submit check does.
+                // With 3 characters typed, the label shows 2 still needed, and spaces or line
+                // breaks around them leave it at 2; from 5 on, it shows the trimmed length.
+                val length = reportContent().length
+                findViewById<TextView>(R.id.tv_txt_length).text =
+                    if (length < MIN_CONTENT_LENGTH) {
+                        "还差" + (MIN_CONTENT_LENGTH - length) + "个字可以发布哦"
+                    } else {
+                        "已输入" + length + "个字"
+                    }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,8 +115,10 @@
             // The checks stop at the first one that fails. The length and type checks each show
             // their own toast.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
-            if (findViewById<EditText>(R.id.et_content).text.length < 5) {
-                ToastUtils.showShort("请输入至少5个字")
+            // Whitespace around the text does not count, so a box holding only spaces or line
+            // breaks is refused like an empty one.
+            if (reportContent().length < MIN_CONTENT_LENGTH) {
+                ToastUtils.showShort("请输入至少" + MIN_CONTENT_LENGTH + "个字")
                 return@setOnClickListener
             }
             if (typeId.isEmpty()) {
@@ -116,7 +135,8 @@
         bean.relateId = tid
         bean.reportType = typeId
         bean.typesId = typesId.ifEmpty { "4" }
-        bean.reportDes = findViewById<EditText>(R.id.et_content).text.toString()
+        // Send the same trimmed text that passed the length check.
+        bean.reportDes = reportContent()
         val apiService = HttpService.createService(AppApi::class.java)
         RequestMethod.getInstance()
             .addSubscribe(
